When no language has been saved yet, for example on first launch, the feedback and update-check requests pass whatever the preference lookup returns as "lang", which can be null or blank. Both requests should always send a usable language, using the device's language when nothing is saved.

Both `userFeedback` and `checkAppUpdate` read the language with `PreferenceUtils.getString("askSpName", "defaultLanguage")` and put the result straight into the params under "lang". Nothing checks that value. If the user has never picked a language, the lookup probably returns null or an empty string. A null in the HashMap either drops out of the request or is sent as the text "null", depending on how `doPostParamsNoLang` and `doGetParamsNoLang` encode params, which I would still have to check. Either way the server gets no real language, and it may answer feedback or update notes in the wrong language or reject the call.

The lookup is written out twice, so fixing it twice would leave two copies to drift apart. I want one private helper that both methods call. It reads the saved value and, if that is null or only whitespace, uses `Locale.getDefault().getLanguage()` from the standard library. I considered adding a hard-coded fallback language, but that guesses at a value. The device locale is what the user already runs with, and it is probably what the saved preference would hold anyway, since it looks like a language code. A non-blank saved value is passed through unchanged, so users who chose a language see no difference.

The helper needs an import of `java.util.Locale`. The inline comment in `userFeedback` describes the language as coming from the askSpName/defaultLanguage preference, and the class header calls it simply "the saved language". Both must now mention the fallback, or they become false. Keys, other params, URLs, types and requestCodes stay as they are.

For example, with nothing saved and a device set to English, a call like `userFeedback(7, ...)` today sends "lang" as null or "". After the fix it sends "en". With "zh" saved, both versions send "zh". A test should set the preference to blank and check that "lang" equals the device locale's language, and set it to a value and check that the value passes through unchanged, for both requests.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the feedback and update-check calls and passes them, with the
  * expected response Type, to BasePresenter's doPostParamsNoLang and doGetParamsNoLang helpers.
- * Each map carries the stored login token and uid plus the saved language. The BaseView and the
- * caller's requestCode are handed along so the caller can tell which request a result belongs to.
+ * Each map carries the stored login token and uid plus the saved language, or the device's language
+ * when none is saved. The BaseView and the caller's requestCode are handed along so the caller can
+ * tell which request a result belongs to.
  */
 package com.solreto.wastrans.home.presenter.imp;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeadsetPresenter extends BasePresenter implements IHeadsetPresenter {
     private final BaseView baseView;
@@ -26,11 +28,20 @@
         this.baseView = baseView;
     }
 
+    private String requestLanguage() {
+        String lang = PreferenceUtils.getString("askSpName", "defaultLanguage");
+        if (lang == null || lang.trim().isEmpty()) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return lang;
+    }
+
     @Override
     public void userFeedback(int requestCode, String feedbackCon, String feedbackType, String mobile) {
         // The language comes from the same askSpName/defaultLanguage preference that VolleyRequest
-        // reads, and goes into params under "lang".
-        String lang = PreferenceUtils.getString("askSpName", "defaultLanguage");
+        // reads, falling back to the device's language when none is saved, and goes into params
+        // under "lang".
+        String lang = requestLanguage();
         // An anonymous TypeToken subclass keeps the generic type for Gson: a raw BaseModel here,
         // BaseModel<AppUpdateMode> for the update check.
         Type groupType = new TypeToken<BaseModel>() {
@@ -47,7 +58,7 @@
 
     @Override
     public void checkAppUpdate(int requestCode, long versionCode) {
-        String lang = PreferenceUtils.getString("askSpName", "defaultLanguage");
+        String lang = requestLanguage();
         Type groupType = new TypeToken<BaseModel<AppUpdateMode>>() {
         }.getType();
         HashMap<String, Object> params = new HashMap<>();
